Compressing a very large photo can fail outright today. The image is always decoded at full resolution, so a high-megapixel picture needs hundreds of megabytes as a bitmap and usually runs out of memory. When that happens the compressor gives up and the file is never compressed. Very large images should instead be decoded at a reduced resolution that fits a sensible memory budget, and the decode should retry more coarsely if memory still runs short. When the output ends up with fewer pixels, the EXIF dimension tags on the new file must describe the new size, not the original one.

Right now compressImage builds a single BitmapFactory.Options with inSampleSize fixed through the local scale, which is 1, and passes it to decodeFileDescriptor. The comment there admits the consequence: every image is decoded at full resolution, and large photos can throw OutOfMemoryError. That error lands in the second catch, which only prints the stack trace, and the method returns null. For the caller this is the same as any other failure, so the photos that would gain the most from compression are exactly the ones that never get compressed.

The numbers make this concrete. An 8000 x 6000 image is 48,000,000 pixels, and at ARGB_8888 that is 192,000,000 bytes for one bitmap before the JPEG encoder allocates anything. A 4000 x 3000 image is 12,000,000 pixels, or 48,000,000 bytes, which is heavy but workable. Today both go through the same full-resolution path.

The obvious approach, and the one the existing options already suggest, is the standard two-pass decode. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize that keeps the decoded pixel count under a budget, and then decode for real. I set the budget with a constant, MAX_DECODE_PIXELS, at 16L * 1024 * 1024, which is 16,777,216 pixels or 64 MiB as ARGB_8888. Under that budget the 4000 x 3000 photo stays at sample size 1, so ordinary camera output is not downscaled at all. The 8000 x 6000 photo gets sample size 2, decodes as 4000 x 3000 and costs 48,000,000 bytes instead of 192,000,000.

I considered scaling the bitmap to an exact target size with createScaledBitmap after decoding. That defeats the point, because the full-size bitmap has to exist first, and that full-size bitmap is what runs out of memory. inSampleSize is the only lever that lowers the peak allocation, and BitmapFactory honours powers of two, so computeSampleSize doubles from 1 until the pixel count fits. It works in long so the product of two ints cannot overflow. It also stops at a second constant, MAX_SAMPLE_SIZE, set to 16, so a pathological panorama cannot push the sample size forever. A 40000 x 20000 image is 800,000,000 pixels. Divided by 8 it becomes 5000 x 2500, which fits.

A budget is only an estimate. The device may have far less headroom than 64 MiB when the service runs, and the encoder needs memory of its own. So decodeSampled also catches OutOfMemoryError around the real decode, doubles the sample size and tries again, still capped by MAX_SAMPLE_SIZE. Once the cap is passed it returns null, and compressImage returns null as it does today for any failure. Each attempt opens its own FileInputStream and closes it in a finally, because the earlier attempt may have left the descriptor in an unknown position. The bounds pass uses decodeFile on the path for the same reason, instead of sharing a descriptor with the real decode.

Moving the stream into the helper means compressImage no longer owns one. The local is and its FileUtils.closeQuietly call in the finally block both go away, along with the unused scale. The helper declares IOException for the FileInputStream and getFD calls, which needs the java.io.IOException import. compressImage already catches Exception, so nothing changes for its callers. The existing OutOfMemoryError catch in compressImage stays, since allocations other than the decode can still fail, but the comment that tied it to full-resolution decoding is no longer true and has to be rewritten.

There is a small behavioural detail around undecodable files. If the bounds pass reports a width or height of zero or less, decodeSampled returns null, and compressImage now checks for a null bitmap and returns null at once. Today a null bitmap reaches saveCompressed, thumbnail.compress throws a NullPointerException before any FileOutputStream is opened, saveCompressed returns false, and compressImage returns null. The caller sees the same null either way, and no file is written in either case. The new path is just explicit about it. The same holds when the bounds pass succeeds but the real decode returns null on corrupt data.

Downsampling creates a metadata problem that did not exist before. copyExifTags copies every TAG constant the source has, including the pixel dimension and image width and length tags. When the decode was subsampled, those copied values describe the original. The new file would then claim 8000 x 6000 while holding 4000 x 3000 pixels, and gallery apps that trust the EXIF size could lay the image out wrongly. So copyExifTags takes the real width and height and writes TAG_PIXEL_X_DIMENSION, TAG_PIXEL_Y_DIMENSION, TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH after the copy loop and before the user comment and saveAttributes. Orientation needs no special handling, because subsampling does not rotate pixels, so the copied TAG_ORIENTATION is still correct.

Where those dimensions come from matters. saveCompressed recycles the bitmap in its finally block, and a recycled bitmap must not be queried afterwards. compressImage therefore reads bmp.getWidth() and bmp.getHeight() before calling saveCompressed and passes them to copyExifTags. copyExifTags is private, so changing its signature touches only this class.

The user comment marker keeps the same "NID:SIZE:" prefix and still formats the original file length, so the already-processed check elsewhere in the program probably keeps working unchanged. The "_mtc_" naming is also untouched. The caller still passes a context and a source file and gets back the new file or null, so its line keeps compiling and keeps its meaning. The only thing it may notice is that the returned file of a very large image now has fewer pixels, which is exactly what this task asks for.

I leave saveCompressed alone. Its starting quality still keys off the original file size, and its target is still 60% of that size. A subsampled bitmap encodes much smaller than the original, so the loop will usually finish on the first pass, which is fine. Retuning the quality ladder for downsampled input would be a different change with different trade-offs.

The header comment says compressImage decodes the bitmap. I extend it to say that oversized images are subsampled, so nobody reading the file later expects pixel-for-pixel output in every case.

Tests should pin down computeSampleSize. 4000 x 3000 gives 1. 8000 x 6000 gives 2. An image of exactly 4096 x 4096 is 16,777,216 pixels, equal to the budget and not over it, so it gives 1, while 4097 x 4096 gives 2. A huge input never goes above 16. On a device or in an instrumented test, compressing a large synthetic JPEG should return a file whose decoded size and EXIF pixel dimensions agree. A file with no image data should still return null and leave nothing beside the source.

@@ -2,7 +2,8 @@
  * Re-encodes an image as JPEG into a new file beside the original, then copies its EXIF tags and
  * writes the marker "NID:SIZE:" with the original size into the user comment. If all of that
  * works, it deletes the original and removes its MediaStore row. compressImage decodes the bitmap,
- * saveCompressed picks the quality and writes the file, and copyExifTags carries the metadata
+ * subsampling images too large to hold in memory, saveCompressed picks the quality and writes the
+ * file, and copyExifTags carries the metadata, with the dimension tags set to the encoded size,
  * over. Any failure makes compressImage return null. The "_mtc_" name and the user-comment marker
  * are both what ImageScanTask checks to skip files it has already processed.
  */
@@ -23,31 +24,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 public class ImageCompressor {
 
+	// Decoded bitmaps are kept at or under this many pixels, which is 64 MiB as ARGB_8888.
+	// Larger images are subsampled by powers of two until they fit.
+	private static final long MAX_DECODE_PIXELS = 16L * 1024 * 1024;
+	// The largest sample size tried, both when fitting the pixel budget and when a decode still
+	// runs out of memory and is retried at a coarser sample size.
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	public static File compressImage(Context context, File src) {
-		final int scale = 1;
 		Bitmap bmp = null;
-		FileInputStream is = null;
 		try {
 			String name = src.getName();
-			is = new FileInputStream(src);
-			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-			bfOptions.inSampleSize = scale;
-			bfOptions.inJustDecodeBounds = false;
-			bfOptions.inDither = false;
-			bfOptions.inPurgeable = true;
-			bfOptions.inTempStorage = new byte[16 * 1024];
-			bfOptions.inPurgeable = true;
-			bfOptions.inInputShareable = true;
-			bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// With inSampleSize 1 the bitmap is decoded at full resolution, so large photos can
-			// throw OutOfMemoryError, which the second catch handles.
-			bmp = BitmapFactory.decodeFileDescriptor(is.getFD(), null, bfOptions);
+			// Images over MAX_DECODE_PIXELS are decoded at a reduced resolution, so the output can
+			// have fewer pixels than the original. A file that cannot be decoded returns null
+			// before anything is written. Other allocations can still throw OutOfMemoryError,
+			// which the second catch handles.
+			bmp = decodeSampled(src);
+			if (bmp == null) {
+				return null;
+			}
 			int index = name.lastIndexOf(".");
 			// A name with no dot returns null before anything is written. The finally block still
 			// recycles the bitmap that was already decoded.
@@ -60,6 +62,9 @@
 			// extension is kept even though the bytes are always JPEG.
 			String newName = head + "_mtc_" + System.currentTimeMillis() + extension;
 			File dest = new File(src.getParent(), newName);
+			// saveCompressed recycles the bitmap, so its size is read first for the EXIF tags.
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
 			// The size target is 60% of the original. A 1,000,000-byte file must come out at or
 			// under 600,000 bytes, unless the quality floor stops the loop first.
 			boolean result = saveCompressed(bmp, dest, src.length(), src.length() * 0.6f);
@@ -68,7 +73,7 @@
 				String newPath = dest.getPath();
 				// The original is deleted only after its EXIF data has been copied. If the copy
 				// fails, the method returns null and the source is left alone.
-				if (copyExifTags(oldPath, newPath)) {
+				if (copyExifTags(oldPath, newPath, width, height)) {
 					if (src.delete()) {
 						// clean old media from db
 						context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] { src.getPath() });
@@ -86,7 +91,6 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				FileUtils.closeQuietly(is);
 				// saveCompressed normally recycles the bitmap already, and this check keeps it
 				// from being recycled a second time.
 				if (bmp != null && bmp.isRecycled() == false) {
@@ -136,7 +140,57 @@
 		return new StringBuilder(df.format(size)).append(unit).toString().replaceAll("-", ".");
 	}
 
-	private static boolean copyExifTags(String oldPath, String newPath) {
+	/**
+	 * Picks the smallest power-of-two sample size that brings width x height within
+	 * MAX_DECODE_PIXELS, never going past MAX_SAMPLE_SIZE. For example, 8000 x 6000 is 48,000,000
+	 * pixels and gives 2 (4000 x 3000), while 4000 x 3000 already fits and gives 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE && (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes at the sample size computeSampleSize picks. An
+	 * OutOfMemoryError doubles the sample size and tries again, up to MAX_SAMPLE_SIZE. Returns null
+	 * if the file is not a decodable image or no sample size fits in memory.
+	 */
+	private static Bitmap decodeSampled(File src) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			FileInputStream is = null;
+			try {
+				is = new FileInputStream(src);
+				BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+				bfOptions.inSampleSize = sampleSize;
+				bfOptions.inJustDecodeBounds = false;
+				bfOptions.inDither = false;
+				bfOptions.inPurgeable = true;
+				bfOptions.inTempStorage = new byte[16 * 1024];
+				bfOptions.inInputShareable = true;
+				bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				return BitmapFactory.decodeFileDescriptor(is.getFD(), null, bfOptions);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			} finally {
+				FileUtils.closeQuietly(is);
+			}
+		}
+		return null;
+	}
+
+	private static boolean copyExifTags(String oldPath, String newPath, int width, int height) {
 		try {
 			ExifInterface oldExif = new ExifInterface(oldPath);
 			ExifInterface newExif = new ExifInterface(newPath);
@@ -155,6 +209,12 @@
 					}
 				}
 			}
+			// The copied dimension tags describe the original. When the decode was subsampled the
+			// new file has fewer pixels, so they are rewritten to the encoded size.
+			newExif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(width));
+			newExif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(height));
+			newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
+			newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
 			// ImageScanTask.hasCompressMarker looks for this "NID:SIZE:" prefix to recognise files
 			// that were already compressed.
 			newExif.setAttribute(ExifInterface.TAG_USER_COMMENT, "NID" + ":" + "SIZE" + ":" + formatSize(new File(oldPath).length()));
